Client metadata always reports the SDK as "Android" with this library's own version. When another SDK is built on top of this one, it has no way to identify itself, so the backend sees every wrapper as the plain Android SDK. Wrappers should be able to report their own SDK name and version through the "sdk" and "sdkv" system properties, the same way "app" and "appv" already work.

Today the constructor fills the platform fields of ClientMetadata from fixed values, Build and the JVM. Among them, metadata.sdk is the literal "Android" and metadata.sdkv is getSdkVersion(). The comment above that block says the caller's properties cannot change these fields. The system properties on PropertiesImpl can already override app and appv, and env and envv come only from them. So there is an existing channel for callers to shape the metadata, but the SDK identity is locked. A wrapper library ends up indistinguishable from direct use of this SDK.

I want to reuse that same channel rather than add a new builder setter. A new builder method would have to appear on the Properties.Builder interface, which lives elsewhere. The sysProps map is already read by key and is meant for exactly this kind of metadata tuning. I place the override after the platform assignments, in its own instanceof PropertiesImpl check. Each step then reads simply: set defaults, then let a wrapper replace them. Keeping it separate from the earlier env/app block also keeps that block unchanged.

The one real design choice is how the two keys combine. For app and appv each key overrides on its own. For the SDK pair, that would let a lone "sdkv" be reported next to the name "Android", which claims a version of this SDK that does not exist. So I override only when both "sdk" and "sdkv" are non-null, and otherwise keep both defaults. As with app and appv, only null counts as absent, so an empty string still overrides. The separate sdkVersion argument to nativeInit stays getSdkVersion(), because the native core probably relies on its own version there and not on a wrapper's. Only the metadata changes.

Three comments become false and need mending. The first is the platform-fields comment, which now has to say the sdk pair may be replaced. The second is the javadoc on sysProps, which lists the keys the constructor reads and must now include sdk and sdkv. The third is the getSdkVersion javadoc, which says the value is always stored as metadata.sdkv.

For example, with sysProps holding sdk "ReactNative" and sdkv "0.4.0", the current code sends metadata.sdk "Android" and metadata.sdkv "1.0.2-a1ebb99e". With the change it sends "ReactNative" and "0.4.0", while nativeInit still gets "1.0.2-a1ebb99e". With only sdkv "0.4.0" set, both the current and the new code send "Android" and "1.0.2-a1ebb99e". A test should pin down three cases. Both keys present replaces both fields. Either key alone leaves both defaults. A non-PropertiesImpl Properties never touches them.

@@ -129,7 +129,7 @@
         }
 
         // Platform fields are fixed or read from Build and the JVM, so the caller's properties
-        // cannot change them.
+        // cannot change them. The sdk pair defaults to this SDK but may be replaced below.
         metadata.os = "Android";
         metadata.osv = Build.VERSION.RELEASE;
         metadata.osa = System.getProperty("os.arch");
@@ -138,6 +138,21 @@
         metadata.devt = Utils.getDeviceType();
         metadata.sdk = "Android";
         metadata.sdkv = getSdkVersion();
+
+        // A wrapper SDK built on top of this one may report itself through the "sdk" and "sdkv"
+        // system properties. Both must be present; a lone name or version would pair with the
+        // wrong counterpart, so the defaults are then kept. nativeInit still receives this SDK's
+        // own version.
+        if (properties instanceof PropertiesImpl) {
+            final PropertiesImpl propsImpl = (PropertiesImpl) properties;
+            final String wrapperSdk = propsImpl._sysPropGet("sdk");
+            final String wrapperSdkv = propsImpl._sysPropGet("sdkv");
+            if (wrapperSdk != null && wrapperSdkv != null) {
+                metadata.sdk = wrapperSdk;
+                metadata.sdkv = wrapperSdkv;
+                logger.d("Reporting wrapper SDK " + wrapperSdk + " " + wrapperSdkv);
+            }
+        }
 
         // Build details go to the debug log only and are not part of the metadata.
         logger.d("BOARD " + Build.BOARD);
@@ -406,7 +421,8 @@
     }
 
     /**
-     * Returns a fixed string that is also sent to nativeInit and stored as metadata.sdkv.
+     * Returns a fixed string that is also sent to nativeInit and stored as metadata.sdkv unless a
+     * wrapper SDK supplies both the "sdk" and "sdkv" system properties.
      */
     public static String getSdkVersion() { return "1.0.2-a1ebb99e"; }
 
@@ -486,7 +502,8 @@
         private final boolean deferCA;
         private String region;
         /**
-         * Keys such as env, envv, app and appv are read by the SyncClientImpl constructor.
+         * Keys such as env, envv, app, appv, sdk and sdkv are read by the SyncClientImpl
+         * constructor.
          */
         private final Map<String, String> sysProps;
 
